The update dialog never tells its host what the player chose. When the player confirms, the store page opens but the screen behind keeps running. That matters most for a mandatory update or a migration to another package, where the host may want to close itself. When the player dismisses an optional update with the cancel button, the back key or an outside touch, the host also cannot react, for example by remembering to ask again later. The host should be told of an accept or a decline, and a host that does not listen should see no change.

Today the dialog's two outcomes stay inside the fragment. `valid()` plays the button sound, calls `dismiss()` and then opens `market://details?id=` followed by `mPackageName` through `InternetTools`. `cancel()` plays the sound and calls `dismiss()`. Cancelling by the back key or an outside touch is left entirely to the dialog machinery. Nothing reaches the activity or fragment that showed the dialog. The only thing a host can do is poll the fragment manager, which tells it that the dialog is gone but not why.

That gap matters because of how the mandatory flag is built. In `onCreateView`, a package name that differs forces `mIsMandatory` to true. Cancelling is then switched off with `setCanceledOnTouchOutside(!mIsMandatory)` and `setCancelable(!mIsMandatory)`, and `onActivityCreated` hides the cancel button. So a migration can only end with the player pressing the valid button. After that the store opens while the old app keeps running underneath, and the host has no hook to finish itself or show a blocking screen. For an optional update the opposite case is just as blind: the host cannot tell a decline from an accept.

I want a small callback contract declared inside the fragment. It has one method for acceptance, carrying the package that was opened and the effective mandatory flag, and one with no arguments for a decline. The package is useful to a host that shows both update and migration dialogs. The flag is the adjusted value, not the one passed to `newInstance`, so a migration always reports true. The host does not have to redo the package comparison.

How the listener is found matters because of `setRetainInstance(true)`. A listener kept in a field, for example one handed in through a setter or captured in `onAttach`, would outlive the activity across a rotation and point at a destroyed instance. So I look it up each time it is needed. A target fragment that implements the contract wins, so a fragment can show the dialog and hear back. Otherwise the current activity is used if it implements it. If neither does, nothing is called. That keeps `HomeActivity`, which only calls `newInstance` and shows the result, working exactly as today, and `newInstance`'s signature and argument keys stay untouched.

In `valid()` I look the listener up before `dismiss()`. The existing comment says the fragment is still attached right after `dismiss()`, but reading the target fragment or activity first removes any doubt. The notification goes out after the store intent has been fired. A host that finishes itself inside `onUpdateAccepted` then cannot cut the intent short, because `getActivity()` has already been used for `InternetTools`. The order of sound, dismiss and open stays as it is.

`cancel()` gets the same treatment: look up the listener, dismiss, then report a decline. The cancel button is hidden whenever `mIsMandatory` is true, so in practice this path only runs for an optional update of the same package.

The back key and outside touches go through a different path. When the dialog is cancelable, the dialog machinery calls the fragment's `onCancel(DialogInterface)` and then dismisses it. I override `onCancel` and call `super.onCancel(dialog)` first, so whatever the base class or `AbsDialogFragment` does there still happens, and then report a decline. This needs an import for `android.content.DialogInterface`. A programmatic `dismiss()`, which both buttons use, does not go through `onCancel`. So pressing the cancel button gives exactly one decline, not two, and pressing valid never produces a stray decline. Because `setCancelable(!mIsMandatory)` blocks the back key and outside touch for mandatory dialogs, a mandatory dialog can never report a decline.

I considered reusing `onDismiss` as the single place to notify. It fires for every way the dialog closes, including the dismissal inside `valid()`, so it cannot tell an accept from a decline without an extra state field. With a retained instance that field could also go stale across a rotation. Notifying at the points where the choice is made is clearer. I also considered passing a listener through `newInstance`, but an object cannot go into the arguments bundle, and it would be lost when the fragment is recreated.

Two examples show the effect. Take a same-package, non-mandatory dialog, `newInstance(false, true, "p")`, where the player presses back. Today the dialog closes and the host learns nothing. With the change, `onCancel` runs and a host implementing the contract gets `onUpdateDeclined()` once. Now take `newInstance(false, false, "q")`. `onCreateView` turns the flag to true, the cancel button is gone, and the player presses valid. Today the store opens on `market://details?id=q` and the host keeps going. With the change, the same store page opens and the host then receives `onUpdateAccepted("q", true)`.

There are edge cases. If the player somehow presses valid twice before the dialog leaves, each press still opens the store as today, and each now also notifies. That is acceptable because the listener reflects real clicks. A null `mPackageName` is passed through unchanged. The store URL already carries whatever `newInstance` received, and inventing a fallback is not this task. If both the target fragment and the activity implement the contract, only the target fragment hears, which matches the usual fragment convention and avoids double handling.

The header comment at the top describes what the fragment does, so it needs a sentence about the new notifications and the lookup order. The comment in `valid()` about `dismiss()` not waiting stays true and stays where it is. I add short comments where the listener is looked up early and where the decline can and cannot happen, so the reasoning about mandatory dialogs is written down.

A test should pin down several things. A host activity implementing the contract that clicks valid on a migration dialog receives `onUpdateAccepted` with the package name and true. Clicking the cancel button on an optional dialog yields exactly one `onUpdateDeclined`. Cancelling through the dialog, as with the back key, on an optional dialog also yields exactly one decline. A host that does not implement the contract, as `HomeActivity` does not today, still shows the dialog as the existing check in `HomeActivityTest` expects and does not crash on either button.

@@ -5,9 +5,12 @@
  * onClick and decides whether the dialog can be cancelled. onActivityCreated then hides or shows
  * the cancel button and swaps the title from those same fields. A differing package name forces
  * the mandatory flag to true in onCreateView, so onActivityCreated sees the adjusted value.
+ * The player's choice is reported to an OnUpdateChoiceListener when the target fragment, or else
+ * the hosting activity, implements it; hosts that do not implement it see no difference.
  */
 package com.cyvotia.puissance4.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,24 @@
  * Update dialogFragment
  */
 public class UpdateDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn what the player chose.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The player confirmed and the store page has been asked to open
+         * @param packageName the package whose store page was opened
+         * @param isMandatory the effective flag, always true for a migration
+         */
+        void onUpdateAccepted(String packageName, boolean isMandatory);
+
+        /**
+         * The player left the dialog without updating, by the cancel button, the back key or an
+         * outside touch. Never called for a mandatory update or a migration.
+         */
+        void onUpdateDeclined();
+    }
 
     boolean mIsMandatory;
     boolean mIsPackageNameIsTheSame;
@@ -105,15 +126,27 @@
     public void valid(){
         MusicHelper.getInstance().playButtonSound();
         //utiliser le packageNAme
+        // Look the listener up while the fragment is certainly attached
+        OnUpdateChoiceListener listener = findListener();
         dismiss();
         // dismiss() commits its removal without waiting for it, so the fragment is still attached
         // and the link can open; without a store app, its web page opens instead.
         new InternetTools(getActivity()).openIntent("market://details?id="+mPackageName);
+        // Notify only after the store was asked to open, so a host finishing itself on a
+        // mandatory update cannot cut the intent short.
+        if(listener != null){
+            listener.onUpdateAccepted(mPackageName, mIsMandatory);
+        }
     }
 
     public void cancel(){
         MusicHelper.getInstance().playButtonSound();
+        OnUpdateChoiceListener listener = findListener();
+        // dismiss() does not go through onCancel, so the decline is reported only once
         dismiss();
+        if(listener != null){
+            listener.onUpdateDeclined();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -127,4 +160,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: only reachable while the dialog is cancelable, so never for
+        // a mandatory update or a migration.
+        OnUpdateChoiceListener listener = findListener();
+        if(listener != null){
+            listener.onUpdateDeclined();
+        }
+    }
+
+    /**
+     * Find who should hear about the choice. Looked up on each use rather than kept in a field,
+     * because the instance is retained and would otherwise hold on to a destroyed activity.
+     * @return the target fragment or the activity implementing the listener, or null
+     */
+    private OnUpdateChoiceListener findListener(){
+        if(getTargetFragment() instanceof OnUpdateChoiceListener){
+            return (OnUpdateChoiceListener) getTargetFragment();
+        }
+        if(getActivity() instanceof OnUpdateChoiceListener){
+            return (OnUpdateChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
